In the top settings list, the night-mode row reads the stored night-mode choice only when the row is bound. A row that is bound early, or that scrolls off and returns without a new bind, can therefore show an outdated switch. The next tap is then worked out from the same outdated state.

The row should match the stored choice each time it comes on screen, both in its switch and in the state a tap starts from. Title-only rows must look and behave as now, taps must still reach the presenter as today, and the other settings list must not be affected.

The night-mode row is the one row at this level whose look depends on something outside the element list. In onBindViewHolder the present code asks the repository for isNightModeEnabled, puts the answer into the SwitchPreference, makes the toggle visible and asks the repository again for the toggle's checked state. Nothing else in the bind path refreshes either of them, so both are only as fresh as the last bind.

That is weaker than it looks, because RecyclerView does not bind a row each time it shows it. It keeps a few scrolled-off holders in a cache and puts them back for the same position without calling onBindViewHolder. It can also prefetch, binding a row shortly before it comes into view. In both cases there is a gap between the read and the moment the user sees the row, and a choice stored in that gap is missed.

The switch is not the only thing that goes stale. The comment in the bind code says that SettingsPresenter.resolveSwitchPreference computes the new state as the opposite of the element's flag. Suppose the row is bound while the stored choice is false, scrolls away, and the choice becomes true before the cached holder returns. Today the switch still shows off and the flag is still false, so a tap resolves to true, which is already stored, and the tap achieves nothing. If the row reads again on its return, the switch shows on, the flag is true, and the tap resolves to false, as the user would expect.

The natural hook is onViewAttachedToWindow, which the adapter receives when a row's view joins the window, including when it returns from the cache. The bind has to keep its own read as well. A rebind of a row that stays on screen, for instance after notifyItemChanged with no change animation, can reuse the attached holder without that callback firing, and dropping the read there would trade one stale case for another. A first display will therefore read the repository once in the bind and once on attach. The bind itself goes from two reads to one, so the flag and the switch always take the same value.

I consider reading the stored choice at the moment of the tap instead, just before calling the presenter. That would correct the flag but leave the wrong switch on screen until then, and the tap would go against what the user sees: a row showing off would be turned off. Refreshing when the row appears keeps the picture and the starting state together, so I leave the click listener alone.

The attach callback gets only a holder, with no element, so the holder must know that it is the night-mode row and which preference it carries. At present any holder can play either role, since every element shares the default view type and the bind shows or hides the toggle. I give the night-mode element a view type of its own and a small holder subclass that keeps its SwitchPreference. A holder then keeps one role for life, and no remembered preference can be left behind on a row that has since become a plain title.

With roles fixed, visibility no longer belongs in the bind. Summary and check box are always hidden at this level, and the toggle depends only on the view type, so all three can be set once when the holder is created. Title rows end up with the same three views hidden as now, and the night-mode row with the same toggle visible. The cost is that the night-mode row cannot borrow a recycled title holder, so a change animation on it probably inflates one more row, which is negligible for a single item.

RowHolder itself has to stay as it is, because PreferenceElementsAdapter constructs it with an inflated view and binds through it. The new holder extends it, and the adapter keeps RowHolder as its type parameter, so that adapter is untouched and SettingsView can go on building this one with the same three arguments. The visibility set-up sits in this adapter's onCreateViewHolder and not in the RowHolder constructor, since the other adapter probably needs the summary or the check box.

One limit remains. If the stored choice changes while the row stays attached, nothing here notices until a bind or the next attach. That depends on whoever stores the value telling the adapter, as it does today, and I would check separately how the presenter and the view handle it after a tap.

A test should bind the night-mode row with the repository answering false, switch the answer to true, call onViewAttachedToWindow without another bind, and expect both the toggle and the SwitchPreference to be checked. A second should attach a title row and expect its toggle to stay hidden and the repository not to be asked. A third should check that getItemViewType gives the night-mode element a different type from its neighbours, because the rest relies on that separation.

@@ -1,7 +1,8 @@
 /*
  * Binds the top level of the settings, each element as a plain title row that forwards its tap to
- * the presenter. The night-mode row is the only one with a control. On each bind it reads the
- * stored night-mode choice from the repository into both the switch and the element. RowHolder is
+ * the presenter. The night-mode row is the only one with a control and has a holder of its own. On
+ * each bind, and each time it comes on screen, it reads the stored night-mode choice from the
+ * repository into both the switch and the element. RowHolder is
  * also used by PreferenceElementsAdapter.
  */
 package com.alravik.android.news.features.settings;
@@ -22,6 +23,9 @@
 
 /** The top list of the settings: its screens and items; the night-mode row shows the stored choice. */
 public class PreferenceScreenAdapter extends RecyclerView.Adapter<PreferenceScreenAdapter.RowHolder> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_NIGHT_MODE = 1;
+
     private final List<PreferenceElement> elements;
     private final SettingsPresenter presenter;
     private final IPreferencesRepository preferencesRepository;
@@ -36,27 +40,25 @@
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_row, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_row, parent, false);
+        RowHolder holder = viewType == TYPE_NIGHT_MODE ? new NightModeRowHolder(row) : new RowHolder(row);
+        // Summary and check box never show at this level, and the switch only in the night-mode row.
+        // A holder is recycled only within its view type, so setting this once is enough.
+        holder.summary.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.toggle.setVisibility(viewType == TYPE_NIGHT_MODE ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         PreferenceElement element = elements.get(position);
         holder.title.setText(element.getTitle());
-        // Summary and check box never show at this level and are hidden on every bind, since
-        // holders are recycled.
-        holder.summary.setVisibility(View.GONE);
-        holder.checkBox.setVisibility(View.GONE);
-        // The repository's value is copied into the element too.
-        // SettingsPresenter.resolveSwitchPreference computes the new state as the opposite of the
-        // element's flag, so the two must agree. The cast holds because buildElements creates
-        // NIGHT_MODE as a SwitchPreference.
-        if (element.getId() == PrefId.NIGHT_MODE) {
-            ((SwitchPreference) element).setChecked(preferencesRepository.isNightModeEnabled());
-            holder.toggle.setVisibility(View.VISIBLE);
-            holder.toggle.setChecked(preferencesRepository.isNightModeEnabled());
-        } else {
-            holder.toggle.setVisibility(View.GONE);
+        if (holder instanceof NightModeRowHolder) {
+            NightModeRowHolder nightModeHolder = (NightModeRowHolder) holder;
+            // The cast holds because buildElements creates NIGHT_MODE as a SwitchPreference.
+            nightModeHolder.preference = (SwitchPreference) element;
+            nightModeHolder.showStoredChoice(preferencesRepository);
         }
         // Every top-level tap, the switch row included, goes to the presenter with the position at
         // tap time.
@@ -66,6 +68,20 @@
     @Override
     public int getItemCount() {
         return elements.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return elements.get(position).getId() == PrefId.NIGHT_MODE ? TYPE_NIGHT_MODE : TYPE_TITLE;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RowHolder holder) {
+        // RecyclerView may bind a row before showing it, or bring a scrolled-off row back without a
+        // new bind, so the choice read on bind can be outdated by now.
+        if (holder instanceof NightModeRowHolder) {
+            ((NightModeRowHolder) holder).showStoredChoice(preferencesRepository);
+        }
     }
 
     /**
@@ -86,4 +102,24 @@
             toggle = itemView.findViewById(R.id.settings_switch);
         }
     }
+
+    /** The night-mode row, which keeps its preference so that it can be refreshed without a bind. */
+    private static class NightModeRowHolder extends RowHolder {
+        private SwitchPreference preference;
+
+        NightModeRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Copies the stored choice into the switch and the preference.
+         * SettingsPresenter.resolveSwitchPreference computes the new state as the opposite of the
+         * preference's flag, so the two must agree.
+         */
+        void showStoredChoice(IPreferencesRepository preferencesRepository) {
+            boolean enabled = preferencesRepository.isNightModeEnabled();
+            preference.setChecked(enabled);
+            toggle.setChecked(enabled);
+        }
+    }
 }
